The slide tests only ever answer the vote and delete dialogs with their positive button. Nothing checks that declining them does nothing. A slide that sent a plus, or deleted a warning, even after the user said no would pass every test here.

Cover the declining side for two jobs. For a plus from the rating popup, a declined dialog must leave the server's votes untouched and show no confirmation toast, and the slide must still vote when asked again and confirmed. For the outdated-warning action, a declined dialog must leave the warning on the server and on this phone.

Every job on a slide that asks first goes through `confirm()`. That helper clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. The plus, the block and the outdated-warning tests all call it straight after the button click. Then they poll `toastText()` and read the server's `m_Votes` or `m_Items` by reflection.

The test class therefore pins down what happens when the user agrees. It pins down nothing about what happens when the user refuses. The comment on the plus test says "nothing reaches the server until its positive button is pressed", but no test ever presses anything else. A slide that fired the request when the dialog opened, or on any dismissal, would still pass, because the confirmed path looks the same either way. The two confirmed jobs that matter most are a vote the server records and a warning the server deletes for everyone. Those are the cases where a missing refusal check hurts.

I want a counterpart to `confirm()` that answers the latest dialog with its negative button, `android.R.id.button2`. I call it `decline()`. Unlike `confirm()`, it idles the main looper afterwards. Any reaction to the answer, such as a toast or a request scheduled on the looper, then has its chance to run before the test asserts its absence. Without the idle, a "nothing happened" check could pass only because nothing had happened yet. `confirm()` does not need this, since its callers poll with `AppTestSupport.idleUntil` anyway. If a dialog has no negative button, `findViewById` returns null and the click throws. That is a fair failure: a vote dialog the user cannot refuse is itself the defect.

I considered adding a flag to `confirm()` so it could answer either way. Every current call would then need touching, and the call sites would read less clearly. Two helpers with one line of comment each keep the existing tests as they are and mirror the file's style.

The first new case rates a message by the other user, as the plus test does. It opens the popup through `R.id.stars` and asserts `rating_container` is visible, clicks `positive_button`, and declines. For bob's login b and the current user u, the vote key is u:plus:b:m-1. After declining, `m_Votes` must not contain that key, and `toastText()` must not equal `plus_sent_confirmation`. At that point the text is either null or whatever toast came earlier.

The case then runs the confirmed path on the same slide. It clicks stars, asserts the popup is visible again, clicks plus, confirms, and waits for the confirmation toast and the key. This guards against a refusal that silently disables the slide, where the button stays inert after a "no". It also makes the negative check meaningful: the same key that was absent turns up once the user agrees.

The second case takes `othersWarning()`, clicks `outdated_button` and declines. It checks three things. `m_Items` must still hold `warning.m_ID`. The toast must not be `warning_delete_success`. And `m_Link.getWarning(warning.m_ID)` must still return the warning. That last check uses `assertNotNull`, which is not yet imported, so the static import joins the others. I do not assert anything about `outdated_button`'s enabled state, because the confirmed test says nothing about it either.

There is one edge to keep in mind. Clicking the stars a second time might toggle the popup rather than open it, if declining leaves it open. Asserting `View.VISIBLE` after each stars click means that behaviour shows up as a clear failure at the right line, not as a missed click further on. The second-block test's loop already clicks stars once per round after a confirmed dialog, so reopening after a finished dialog is the established pattern.

The file's opening comment says each test "confirms any dialog". With the new cases that is no longer true, so it now says tests confirm or decline the dialog. The per-test comments in the existing cases stay correct and stay put. No existing assertion changes, and the helpers the other tests use keep their behaviour.

@@ -4,14 +4,15 @@
  * or the server's own fields, which are read by reflection. setUp builds the activity and then
  * registers and connects the current user. Other users sign in over plain HTTP through otherPhone
  * and act through send. slide puts a notification in the carousel and waits for its fragment view.
- * Each test then clicks buttons on that view, confirms any dialog, and polls toastText until the
- * expected string appears.
+ * Each test then clicks buttons on that view, confirms or declines any dialog, and polls toastText
+ * until the expected string appears, or checks that a declined dialog left everything as it was.
  */
 package pl.weltarix.lanrera.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
 	}
 
 	@Test
+	public void declinedPlusSendsNothingAndTheSlideStillVotesAfterwards() throws Exception {
+		String bob = otherPhone("bob")[0];
+		View slide = slide(new MMessage(null, "m-1", creator(bob)));
+		String key = m_Me + ":plus:" + bob + ":m-1";
+
+		slide.findViewById(R.id.stars).performClick();
+		assertEquals(View.VISIBLE, slide.findViewById(R.id.rating_container).getVisibility());
+		slide.findViewById(R.id.positive_button).performClick();
+		decline();
+
+		// A declined dialog sends no vote: the server records nothing and no confirmation is shown.
+		assertFalse(this.<Set<String>>server("m_Votes").contains(key));
+		assertNotEquals(m_Main.getString(R.string.plus_sent_confirmation), toastText());
+
+		// The same slide still takes the vote when it is asked again and confirmed.
+		slide.findViewById(R.id.stars).performClick();
+		assertEquals(View.VISIBLE, slide.findViewById(R.id.rating_container).getVisibility());
+		slide.findViewById(R.id.positive_button).performClick();
+		confirm();
+		assertTrue(AppTestSupport.idleUntil(() -> m_Main.getString(R.string.plus_sent_confirmation).equals(toastText())));
+		assertTrue(this.<Set<String>>server("m_Votes").contains(key));
+	}
+
+	@Test
 	public void blockReachesTheServerAndTheAuthorsNextMessageStaysOutOfTheCarousel() throws Exception {
 		String[] bob = otherPhone("bob");
 		View slide = slide(new MMessage(null, "m-1", creator(bob[0])));
@@ -193,6 +218,21 @@
 		assertTrue(AppTestSupport.idleUntil(() -> m_Main.getString(R.string.warning_delete_success).equals(toastText())));
 		// The warning is gone from the server's item map, not just marked.
 		assertFalse(this.<Map<String, Object>>server("m_Items").containsKey(warning.m_ID));
+	}
+
+	@Test
+	public void declinedOutdatedKeepsTheWarningOnTheServerAndThePhone() throws Exception {
+		MWarning warning = othersWarning();
+		View slide = slide(warning);
+
+		slide.findViewById(R.id.outdated_button).performClick();
+		decline();
+
+		// Nothing is deleted: no success toast, the server still holds the warning, and so does the
+		// link.
+		assertNotEquals(m_Main.getString(R.string.warning_delete_success), toastText());
+		assertTrue(this.<Map<String, Object>>server("m_Items").containsKey(warning.m_ID));
+		assertNotNull(m_Link.getWarning(warning.m_ID));
 	}
 
 	@Test
@@ -360,6 +400,13 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
+	private static void decline() {
+		// button2 is the negative button; like confirm, it answers the latest dialog. The looper is
+		// idled so that anything the answer schedules has run before the test checks it did nothing.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		// Null when no toast has been shown yet; otherwise the text in the app's own toast layout.
